A coroutine running a tight loop can only yield on every pass today, which costs a suspension per item whenever its dispatcher needs a dispatch. Callers who count passes themselves and skip the yield also lose the context check in between. Let a loop give its completed count and an interval, yield only at each full interval, and still have its context checked on every pass. Nothing should yield before any work is done. A non-positive interval should be rejected. The existing yield stays unchanged.

The class offers one entry point, yieldNow, and it takes nothing but the continuation. By its own description it passes the context to Job39.checkCoroutineContext, then lets the intercepted continuation decide, and when the dispatcher needs a dispatch the resumption is queued and the call suspends. For a single yield that is right. For a loop over many small items it ties two things together that have very different costs: the context check, which probably just looks at the job and throws if it is cancelled, and the trip through the dispatcher.

A caller can wrap yieldNow in its own modulus test, but then the passes in between skip the context check as well, so a cancelled loop probably runs on until the next full interval. That is easy to miss, and this class already knows both halves of the job. I want a second method, yieldEvery, taking the number of completed items, the interval and the continuation. On a pass that is not due it only checks the context and returns Unit.INSTANCE; on a due pass it hands over to yieldNow.

I keep the counter with the caller. A counter held here would have to be static and shared between unrelated coroutines, or live in an object that each loop creates, and a loop nearly always has an index already. A time budget is another possibility, but the caller would have to restart its clock after each real yield, and a Unit result does not say whether one took place. A count needs no such feedback. Passing the continuation straight to yieldNow also means I return exactly what it returns, and its call to CoroutineProbesKt.onFrameSuspended still covers a suspended result, so I must not report it a second time.

Take a dispatcher that needs a dispatch and an interval of 64. Today a loop that calls yieldNow with 130 items done suspends on that pass like on any other. With yieldEvery, 130 % 64 is 2, so the context is checked and Unit.INSTANCE comes back at once. With 128 done the remainder is 0 and the call goes to yieldNow, which suspends. Over completed counts 0 to 129 that makes two suspensions, at 64 and 128, where calling yieldNow each time makes 130.

Zero needs its own condition, because 0 % 64 is also 0 and a loop starting at zero would yield before doing anything. An interval of 1 yields on every pass after that. An interval of zero would otherwise end in an ArithmeticException on the first non-zero count, and a negative one would silently act like its positive counterpart, so I reject both up front with an IllegalArgumentException that carries the value. I take the count as a long so that long-running loops need no cast.

The opening comment speaks of a single suspending call, so it has to name both methods; its last sentence about the two possible results holds for either. A test should pin counts 0, 63, 64 and 65 against an interval of 64, check that a cancelled context is noticed on a pass that is not due, and check that intervals 0 and -1 are refused. Whether the context check really throws on cancellation still has to be confirmed in Job39.

@@ -1,5 +1,6 @@
 /*
- * Suspends the calling coroutine once so that other work can run. The context is first passed to
+ * yieldNow suspends the calling coroutine once so that other work can run; yieldEvery does the same
+ * for a loop, but only at each full interval. In yieldNow the context is first passed to
  * Job39.checkCoroutineContext, then the intercepted continuation decides the path. If its
  * dispatcher needs a dispatch, dispatchYield queues the resumption and the call suspends. The
  * result is always either COROUTINE_SUSPENDED or Unit.INSTANCE.
@@ -17,6 +18,7 @@
 
 public final class CoroutineYield {
     // Yields the current coroutine through its dispatcher; without a dispatching continuation nothing is suspended.
+    // Every call takes the full path; a loop over many small items is better served by yieldEvery.
     @Nullable4
     public static final Object yieldNow(@NotNull Continuation<? super Unit> continuation) {
         CoroutineContext context = continuation.getContext();
@@ -54,4 +56,25 @@
         }
         return result == coroutineSingletons ? result : Unit.INSTANCE;
     }
+
+    // Paces yieldNow for a loop. The caller passes the number of items it has completed so far, and
+    // the coroutine yields only when that number is a non-zero multiple of interval. All other calls
+    // check the context and return without suspending.
+    @Nullable4
+    public static final Object yieldEvery(long completed, int interval, @NotNull Continuation<? super Unit> continuation) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive, was " + interval);
+        }
+        // Zero is a multiple of every interval, but nothing has been done yet that would justify
+        // giving way to other work.
+        boolean due = completed != 0 && completed % interval == 0;
+        if (!due) {
+            // The check is made here only for skipped turns, since yieldNow makes its own.
+            Job39.checkCoroutineContext(continuation.getContext());
+            return Unit.INSTANCE;
+        }
+        // yieldNow also reports a suspended result to CoroutineProbesKt, so the result is passed on
+        // as it is.
+        return yieldNow(continuation);
+    }
 }
